For types 23, 25, 26 and 27, a true token marks the feature as enabled before its follow-up setup runs. If that setup throws, the Throwable is handed to l4.a_2.a, but the flag stays true. Anything that reads the flag then treats a feature as working although its setup never finished. A feature whose setup throws should end up marked as disabled, even if an earlier call had enabled it. Successful setup, the guard check, a false token and the handling of the Throwable should stay as they are.

The branches for types 23, 25, 26 and 27 share one shape. When token is true and l4.a_2.b returns false for the guard class, each enters a try block, turns a flag on and then makes one follow-up call. The catch block passes any Throwable to l4.a_2.a with the same guard class and does nothing else. Nothing in the catch block touches the flag, so a failure in the follow-up call leaves the flag exactly as the line before that call set it.

The comment in the type 23 branch states this openly: the flag is set before the follow-up call, so it stays true even if that call throws. That is an accurate description of a weakness. A flag that is true should mean that the feature is ready, but here it only means that someone tried to start it. Code that reads Z3.b_2.b or T3.b_2.b probably relies on the first meaning, and it has no way to tell the two situations apart.

Take type 23 with token true, l4.a_2.b returning false for Z3.b_2, and Z3.b_2.a.b() throwing an IllegalStateException. Under the present lines, Z3.b_2.b becomes true, the call throws, the catch block hands the exception to l4.a_2.a, and e returns with Z3.b_2.b still true. Under the new lines, Z3.b_2.b becomes true, the call throws, Z3.b_2.b goes back to false, and the same exception goes to l4.a_2.a with the same class. The only difference at the end is the flag, which now matches what happened.

The obvious alternative is to move the flag assignment below the follow-up call, so that a failure never reaches it. I reject that because the follow-up call may read the flag itself and return early when it is false. I would have to check every callee to rule this out, and a mistake would silently disable a feature that works today. Keeping the present order and undoing the flag on failure carries no such risk, because the callee still sees the flag as true while it runs.

I could also add a reset to each of the four catch blocks. That would be short, but the reset has a subtlety that I would then have to repeat correctly four times. The four branches already differ only in the guard class, the way the flag is set and the call that follows. One private method that takes these three things as parameters states the rule once, and each branch is left with only what is specific to it. I call it activate.

The subtlety is a failure that happens while the flag is being turned on. Touching Z3.b_2.b for the first time may run the static initialiser of its class, and an initialiser can throw. Today that error lands in the catch block and goes to l4.a_2.a. If the catch block then tried to set the flag to false unconditionally, it would touch the same broken class again, and the second error would be thrown from inside the catch block and escape from e.

So activate keeps a local variable, marked, which becomes true only after setEnabled(true) has returned. The catch block calls setEnabled(false) only when marked is true. If turning the flag on failed, there is nothing to undo, and the original Throwable goes straight to l4.a_2.a, as it does today. If turning it on succeeded, the class is already usable, so turning it off again is as safe as the assignment that has just worked.

Inside the catch block the flag is cleared before l4.a_2.a is called. I do not know what that handler does with the Throwable beyond accepting it, and it may well run further code. Clearing the flag first means that whatever the handler triggers already sees the feature as disabled. It also means that the flag is correct even if the handler itself were to throw, which the present catch block does not protect against either.

A second question is what should happen when the flag was already true from an earlier call and a repeated setup throws. Restoring the earlier value would be possible, but it would need a way to read each flag as well as to write it. It would also claim that the earlier setup survived a later one that stopped halfway, which nothing here guarantees. I choose false in that case too, since a feature in an uncertain state is better reported as disabled. A caller can notice this, so the task names it.

The flags are not all written the same way. Types 23, 25 and 27 assign a property b, while type 26 calls U3.j_2.b.set(true). For that reason activate takes a function with a Boolean parameter instead of anything tied to a property. The type 26 branch passes a lambda that calls set with the given value, and the other three pass a lambda that assigns it. For type 26 with a successful U3.j_2.a(), set(true) runs once under both the present and the new lines, and the flag stays true.

The guard check moves into activate, but its position relative to the rest does not change. It runs only after token has been found true, because each branch keeps its own token test around the call. It also still runs outside the try block, so an exception from l4.a_2.b behaves as before. The guard parameter has the type Class<*>, because all four branches pass a class, and the same object then goes to both l4.a_2.b and l4.a_2.a.

The fix has a limit. It acts only on a Throwable that reaches this code. If one of the follow-up calls catches its own failure and returns normally, the flag stays true, and that would have to be handled in the callee. There is also a short interval during setup in which another thread can see the flag as true before it is cleared. That interval exists today as well, and closing it would require the reordering that I rejected above.

Two comments need attention. The one in the type 23 branch becomes false, so it has to say that activate takes the flag back when the call throws. The summary at the top of the file says that a Throwable is passed to l4.a_2.a instead of propagating. That remains true, but it should also mention that types 23, 25, 26 and 27 switch their flag off again, because this is now part of what those types promise.

A test should run each of the four types with a follow-up call that throws. It should assert that the flag is false afterwards, that the handler received that same Throwable with the right guard class, and that e returned normally. A successful call should leave the flag true. A false token, or a guard class for which l4.a_2.b returns true, should leave a flag that was already true untouched. The last case is a failure while the flag is being turned on, where the original error must reach the handler and nothing may escape.

@@ -3,7 +3,8 @@
  * The main work sits in e: for types 15 to 28, plus a fallback used by every other type, a true
  * token triggers one setup step. Most steps first require l4.a_2.b to return false for a guard
  * class and run inside try. They pass any Throwable to l4.a_2.a with that class instead of letting
- * it propagate. invoke acts only for type 0, and the task callbacks act only on success.
+ * it propagate. Types 23, 25, 26 and 27 also switch their flag off again when the step throws.
+ * invoke acts only for type 0, and the task callbacks act only on success.
  */
 package app.settings
 
@@ -142,15 +143,14 @@
                 }
             }
             23 -> {
-                if (token && !l4.a_2.b(Z3.b_2::class.java)) {
-                    try {
-                        // As in types 25, 26 and 27, the flag is set before the follow-up call, so
-                        // it stays true even if that call throws.
-                        Z3.b_2.b = true
-                        Z3.b_2.a.b()
-                    } catch (t: Throwable) {
-                        l4.a_2.a(Z3.b_2::class.java, t)
-                    }
+                if (token) {
+                    // As in types 25, 26 and 27, the flag is set before the follow-up call, and
+                    // activate takes it back if that call throws.
+                    activate(
+                        Z3.b_2::class.java,
+                        { enabled -> Z3.b_2.b = enabled },
+                        { Z3.b_2.a.b() }
+                    )
                 }
             }
             24 -> {
@@ -165,33 +165,31 @@
                 }
             }
             25 -> {
-                if (token && !l4.a_2.b(T3.b_2::class.java)) {
-                    try {
-                        T3.b_2.b = true
-                        T3.b_2.a.a()
-                    } catch (t: Throwable) {
-                        l4.a_2.a(T3.b_2::class.java, t)
-                    }
+                if (token) {
+                    activate(
+                        T3.b_2::class.java,
+                        { enabled -> T3.b_2.b = enabled },
+                        { T3.b_2.a.a() }
+                    )
                 }
             }
             26 -> {
-                if (token && !l4.a_2.b(U3.j_2::class.java)) {
-                    try {
-                        U3.j_2.b.set(true)
-                        U3.j_2.a()
-                    } catch (t: Throwable) {
-                        l4.a_2.a(U3.j_2::class.java, t)
-                    }
+                if (token) {
+                    // This flag is written through set instead of a plain assignment.
+                    activate(
+                        U3.j_2::class.java,
+                        { enabled -> U3.j_2.b.set(enabled) },
+                        { U3.j_2.a() }
+                    )
                 }
             }
             27 -> {
-                if (token && !l4.a_2.b(V3.e_2::class.java)) {
-                    try {
-                        V3.e_2.b = true
-                        V3.e_2.a.a()
-                    } catch (t: Throwable) {
-                        l4.a_2.a(V3.e_2::class.java, t)
-                    }
+                if (token) {
+                    activate(
+                        V3.e_2::class.java,
+                        { enabled -> V3.e_2.b = enabled },
+                        { V3.e_2.a.a() }
+                    )
                 }
             }
             28 -> {
@@ -253,6 +251,39 @@
         }
     }
 
+    /**
+     * Switches one feature on: marks it through [setEnabled], then runs [setup].
+     *
+     * The flag goes on before the setup because the setup may read it. If the setup throws, the
+     * flag is set to false, even if an earlier call had enabled the feature, so that a feature
+     * never stays marked as enabled after a failed setup. The Throwable then goes to l4.a_2.a
+     * with [guard] and does not propagate.
+     *
+     * Nothing happens when l4.a_2.b returns true for [guard].
+     */
+    private fun activate(
+        guard: Class<*>,
+        setEnabled: (Boolean) -> Unit,
+        setup: () -> Unit
+    ) {
+        if (l4.a_2.b(guard)) {
+            return
+        }
+        var marked = false
+        try {
+            setEnabled(true)
+            marked = true
+            setup()
+        } catch (t: Throwable) {
+            // If setEnabled(true) itself threw, there is nothing to undo, and calling setEnabled
+            // again could throw a second time, out of this catch block.
+            if (marked) {
+                setEnabled(false)
+            }
+            l4.a_2.a(guard, t)
+        }
+    }
+
     override fun invoke(t: Any?) {
         val listener = t as K4.b_2
         when (type) {
